Server addresses are fixed once, when the shared config is first created. If the app later switches its backend host, the location, search, geocoding, Wi-Fi and Baidu search getters keep returning the old address until the process restarts. Add a public way to re-read the current host and apply it to all server addresses, leaving the existing addresses in place when no host is available.

The constructor reads the host once from HostManagerUtil.getHost(HostManagerUtil.KEY_HTTP). It then loops over the nine server keys and writes that host into mPros for each one. getInstance never replaces the instance, so these values last for the whole process. Nothing else writes the server keys after that point. If the app switches its host, say from H1 to H2, getSearchServerIP, getLocServerIP and the rest still return H1. The only thing that changes the address today is a restart. The SDK version keys come only from the file and have nothing to do with this.

I will pull the loop out into a private helper, applyServerHost(host), that writes one host into every server key. The constructor will call this helper, and so will a new public method, refreshServerHost(). That method reads the host again and applies it. This keeps a single list of server keys. Copying the loop into the new method would risk the two lists drifting apart the next time a key is added. I also choose not to read the host lazily inside every getter. That would change what each getter returns on every call and would stop the table from being the one source of truth that the getters share.

The construction path behaves exactly as before: the same host goes into the same keys. A null host still makes setProperty throw, and I move that warning comment up next to the call. The refresh path handles null differently. If getHost returns null, refreshServerHost leaves every key as it was and returns null, so a temporary gap in the host setting cannot wipe out working addresses or throw from a refresh. Otherwise it returns the host it applied, which lets the caller check what is now in use. The method is synchronized, so two refreshes running together cannot interleave their writes. Each single read already goes through the Properties table's own locking. getLocServerIP reads through instance.mPros, and that is the same object this method updates, so the environment-based lookup picks up the new value too.

Callers that copy the address into a field, as NetLocator and SearchImpl probably do with mHost, keep their copy until they read it again. That is expected, and the method comment says so. The existing comment in getSearchServerIP, that every server key holds the same host, is still true after a refresh because all keys get the same value.

Example: construction with host H1 gives getWifiServerIP() = H1 and getLocServerIP("pro") = H1. After the host setting becomes H2, the present code still returns H1 from both. With the new method, refreshServerHost() returns H2, and both getters then return H2. If the host setting is null at refresh time, the call returns null and both getters keep returning H1. A test should cover these three cases and check that getSdkVerName is unaffected by a refresh.

@@ -81,12 +81,21 @@
             CommUtil.d(context, "config", CommUtil.getStackTrace(e));
         }
         // The servers are the app's backend: its host setting (host.http), scheme included, the base of each URL.
-        String host = HostManagerUtil.getHost(HostManagerUtil.KEY_HTTP);
+        // Properties rejects null values, so getHost must return a non-null host here or the
+        // constructor throws.
+        applyServerHost(HostManagerUtil.getHost(HostManagerUtil.KEY_HTTP));
+    }
+
+    /**
+     * 将所有服务器的key设置为同一个host。host不能为null，否则Properties会抛出异常。
+     * 
+     * @param host
+     */
+    private void applyServerHost(String host)
+    {
         for (String key : new String[]{KEY_LOC_SERVER, KEY_WIFI_SERVER, KEY_LOC_SERVER_TEST, KEY_LOC_SERVER_PRODUCT,
                 KEY_LOC_SERVER_DEV, KEY_SEARCH_SERVER, KEY_GEOCODE_SERVER, KEY_REGEOCODE_SERVER, BAIDU_ADDRESS_SEARCH_SERVER})
         {
-            // Properties rejects null values, so getHost must return a non-null host here or the
-            // constructor throws.
             mPros.setProperty(key, host);
         }
     }
@@ -123,6 +132,24 @@
      */
     public String getEnv(){
         return mStrEnv;
+    }
+
+    /**
+     * 重新读取host并更新所有服务器地址
+     * Reads the host from HostManagerUtil again and writes it to every server key, so later getter
+     * calls return the current backend. Addresses that callers already copied are not changed.
+     * If getHost returns null, the previous addresses are kept and null is returned.
+     * @return the host now in use, or null if nothing was changed
+     */
+    public synchronized String refreshServerHost()
+    {
+        String host = HostManagerUtil.getHost(HostManagerUtil.KEY_HTTP);
+        if (host == null)
+        {
+            return null;
+        }
+        applyServerHost(host);
+        return host;
     }
 
     /**
